The study time recorded for the cloze question screen is too low. Each time the screen leaves the foreground, only the minute component of that visit is added to the stored total. A visit of an hour or more therefore loses its hours, and the seconds beyond the last full minute are always dropped, so several short visits can add up to nothing. Count the full length of each visit, carry partial minutes over while the same screen lives on, including when the system recreates it, and keep device clock changes from distorting the result. The stored total stays in whole minutes.

The screen measures study time with a window that opens in onResume and closes in onPause, where recordStudyDuration adds the result to a stored total. What it adds is `durationOf(startTimeMillis, endTimeMillis).minute`, and the comment above that expression says this is only the minute component of the duration. A component is not a length: for a duration of one hour and forty minutes it is 40, not 100. The total is therefore wrong in two ways, because hours vanish and so do the seconds below the last full minute.

The lost seconds matter more often than the lost hours. onPause runs whenever the screen leaves the foreground, so a learner who switches to another app and back splits one session into several windows. Each window is cut down to whole minutes separately, and nothing remembers what was cut off. A learner who is interrupted often can work for a long time and have almost none of it counted.

Two examples show the difference. A single visit of 6,000,000 ms is 100 minutes; the present lines add 40, while converting the elapsed milliseconds with TimeUnit adds 100 and leaves 0 ms over. Two visits of 90 seconds and 45 seconds add 1 and 0 today. With a carried remainder, the first adds 1 and keeps 30,000 ms, and the second counts 75,000 ms, adds 1 and keeps 15,000 ms. The total is then 2 minutes for 135 seconds of study.

I could take the hours from the same duration object and add sixty times their number, but that would fix only the long visits, and I would still need the elapsed milliseconds to work out a remainder. Plain subtraction gives me both values, so TimeUtils is no longer needed in this class. Storing seconds or milliseconds instead of minutes would avoid the remainder altogether, but the stored value is an Int number of minutes that other screens probably read. I keep that format and the existing read-then-write as they are, and hold the remainder in the activity.

Both ends of the window come from System.currentTimeMillis, which follows the device's date and time. If the user or the network moves the clock during a visit, the difference is wrong and can even be negative. That becomes worse once a remainder is carried, because one bad window would then spoil the next. SystemClock.elapsedRealtime only moves forward and suits interval measurement, so I use it in the field initialiser, in onResume and in recordStudyDuration. All three have to switch together, since the two clocks have unrelated zero points.

A remainder held in a field disappears when the system recreates the activity, for example on rotation. onPause runs before onSaveInstanceState, so the remainder is already up to date when I write it to the bundle. onRestoreInstanceState runs before the next onResume, so the new instance has the value before its first window closes. If the same instance simply resumes, nothing is restored and its own field is still right, so no time is counted twice.

One loss remains on purpose. When the user closes the screen for good, a remainder of less than a minute goes with it. Keeping it would need a second stored value, which is more than this correction calls for. StepByEnglishView starts this activity with an intent that carries the step data, and that launch is not affected, because the remainder travels only in the saved instance state.

A test should pin down a window longer than an hour, two short windows whose remainders add up to a further minute, and a recreation between two such windows. It should also check that a visit shorter than a minute leaves the total unchanged but still counts towards the next visit. Driving SystemClock from the test, as Robolectric allows, would avoid real waiting.

@@ -4,12 +4,15 @@
  * view model and reads the step. It paints either a background image or a top-to-bottom gradient,
  * tints both buttons with the theme colour, and has the view model fill the options container. The
  * check button asks the view model to judge the answer. onResume and onPause bracket a timing
- * window whose minutes are added to a stored total.
+ * window whose whole minutes are added to a stored total, and the rest of the window is carried
+ * over to the next one.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -18,7 +21,10 @@
 import com.torrerix.education.viewmodel.ClozaQuestionViewModel
 import unnamed.MmkvManager
 import unnamed.StringCipher
-import unnamed.TimeUtils4 as TimeUtils
+import java.util.concurrent.TimeUnit
+
+// Key under which the time not yet counted is kept in the saved instance state.
+private const val STATE_LEFTOVER_MILLIS = "leftover_millis"
 
 class ComponentClozeQuestionActivity :
     BaseActivity<EducationActivityClozeQuestionBinding>() {
@@ -27,9 +33,13 @@
     private val viewModel by lazy { ClozaQuestionViewModel() }
     /**
      * This value is set when the activity is built, but onResume resets it, so each window starts
-     * when the screen becomes visible.
+     * when the screen becomes visible. It is read from the clock that counts time since boot, so
+     * a change of the device's date or time does not affect it.
      */
-    private var startTimeMillis: Long = System.currentTimeMillis()
+    private var startTimeMillis: Long = SystemClock.elapsedRealtime()
+
+    // Time from earlier windows that did not fill a whole minute and is not in the total yet.
+    private var leftoverMillis: Long = 0L
 
     override fun inflateBinding(): EducationActivityClozeQuestionBinding {
         return EducationActivityClozeQuestionBinding.inflate(layoutInflater)
@@ -37,14 +47,25 @@
 
     override fun onResume() {
         super.onResume()
-        startTimeMillis = System.currentTimeMillis()
+        startTimeMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
         // onPause runs every time the screen leaves the foreground, so each resume–pause pair adds
-        // its own minutes to the total.
+        // its whole minutes to the total and leaves the rest for the next pair.
         recordStudyDuration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the leftover includes the window that just ended.
+        outState.putLong(STATE_LEFTOVER_MILLIS, leftoverMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftoverMillis = savedInstanceState.getLong(STATE_LEFTOVER_MILLIS, 0L)
     }
 
     override fun onViewInflate() {
@@ -97,14 +118,13 @@
         }
     }
 
-    // Adds the minutes spent on this screen to the stored study time.
+    // Adds the whole minutes spent on this screen to the stored study time.
     private fun recordStudyDuration() {
-        val endTimeMillis = System.currentTimeMillis()
-        // Only the minute component of the duration between the two timestamps is added, converted
-        // to Int.
-        val minutes = TimeUtils
-            .durationOf(startTimeMillis, endTimeMillis)
-            .minute.toInt()
+        val elapsedMillis = leftoverMillis + SystemClock.elapsedRealtime() - startTimeMillis
+        // The full length is converted to minutes, so hours count too. What is left below one
+        // minute is kept for the next window.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis).toInt()
+        leftoverMillis = elapsedMillis % TimeUnit.MINUTES.toMillis(1)
         // This is a read-then-write on one stored key, with 0 used when nothing is stored yet.
         val previous = MmkvManager.getInstance(this).getInt(StringCipher.decrypt(""), 0)
         MmkvManager.getInstance(this).putInt(StringCipher.decrypt(""), previous + minutes)
